The lookup tables for backorder kinds repeat every label as a separate string literal next to the instance that already carries it. A typo or a rename could then leave the label and the map key out of step without any warning. Both lookup methods also repeat the same fall-back-to-invalid logic. Build the tables from the instances themselves and share the fallback, without changing any lookup result.

The static block fills `intHash` and `stringHash` with twelve hand-written `put` calls. Each kind appears there with its code read from `value`, but its label is typed a second time as a literal such as "PIPELINE_ORDER" instead of being read from `textValue`. The instance and the map key are only guaranteed to agree because someone typed them identically. If one of them is edited, `toString()` and `getEnumeration(String)` silently stop matching. The two `getEnumeration` overloads have a smaller copy of the same problem: each fetches from its map, tests for null and falls back to `invalid` with the same three lines.

I will list the six instances once in the static block and loop over them, putting `t.value` into `intHash` and `t.textValue` into `stringHash`. Each label then exists in exactly one place, the constructor call. I also considered having the private constructor register itself. That does not work here, because the instances are declared before the two maps. During static initialisation the maps would still be null when the constructors run. The static block comes last in the text, so at that point every instance and both maps already exist. For the lookups, a small private helper returns the given object or `invalid`, and both overloads call it on their map result.

The keys stay the same. Each `textValue` is already the upper-case underscore label that was typed as a literal, and the iteration order matches the old order of the puts. `getEnumeration("pipeline_order")` upper-cases to "PIPELINE_ORDER" and returns `pipeline_order` both before and after the change. `getEnumeration(6)` finds no entry in `intHash` and returns `invalid` both before and after. `isValid`, `readResolve`, `highValue` and `enumCount` do not change. I leave `highValue` and `enumCount` as literal constants because callers may use them where a compile-time constant is needed. The comment in the static block describes the steps for adding a kind, so I rewrite it: a new kind now needs an entry in the instance list instead of two puts.

One point needs care. If a future kind were given a label with lower-case letters, it would be stored as typed. `getEnumeration(String)` upper-cases its input, so that label could never be found. The old literals had the same exposure, and every current label is already upper-case. The rewritten comment keeps the reminder that labels use the upper-case underscore form.

A test should check, for every instance in the list, that `getEnumeration(x.get())` and `getEnumeration(x.toString())` both return that same instance by reference. It should also check that `isValid` is true for codes 0 through 5 and false for 6. Finally, an unknown label such as "PIPELINE ORDER" should still return `invalid`.

@@ -30,19 +30,18 @@
 
 	public static BACKORDER_TYPE getEnumeration(int type) {
 	    // getEnumeration(4) returns pipeline_order; 6 has no entry and yields invalid.
-	    BACKORDER_TYPE o = intHash.get(new Integer(type));
-	    if (o != null)
-		return o;
-	    return invalid;
+	    return orInvalid(intHash.get(new Integer(type)));
            }
 
 	public static BACKORDER_TYPE getEnumeration(String type) {
 	    // Labels must use the underscore form, so "pipeline_order" matches after upper-casing
 	    // while "PIPELINE ORDER" does not.
-	    BACKORDER_TYPE o = stringHash.get(type.toUpperCase());
-		if (o != null)
-			return o;
-		return invalid;
+	    return orInvalid(stringHash.get(type.toUpperCase()));
+           }
+
+	// Shared fallback for both lookups: a code or label with no entry maps to invalid.
+	private static BACKORDER_TYPE orInvalid(BACKORDER_TYPE o) {
+	    return (o != null) ? o : invalid;
            }
 
 	public int get() {
@@ -104,19 +103,14 @@
 	public static final BACKORDER_TYPE defaultenum = invalid;
 
 	static {
-		 // Both maps must stay in step with the instances above; a new kind needs its int
-		 // constant, its instance, two puts here, and updated highValue and enumCount.
-		 intHash.put(new Integer(invalid.value),invalid);
-		 stringHash.put("INVALID",invalid);
-		 intHash.put(new Integer(directed.value),directed);
-		 stringHash.put("DIRECTED",directed);
-		 intHash.put(new Integer(push.value),push);
-		 stringHash.put("PUSH",push);
-		 intHash.put(new Integer(combat.value),combat);
-		 stringHash.put("COMBAT",combat);
-        intHash.put(new Integer(pipeline_order.value),pipeline_order);
-        stringHash.put("PIPELINE_ORDER",pipeline_order);
-        intHash.put(new Integer(requisition.value),requisition);
-        stringHash.put("REQUISITION",requisition);
+		 // Both maps are filled from the instances above, so each code and label is written
+		 // once, in its constructor call; labels must be upper-case to be found by
+		 // getEnumeration(String). A new kind needs its int constant, its instance, an
+		 // entry in this list, and updated highValue and enumCount.
+		 BACKORDER_TYPE[] all = { invalid, directed, push, combat, pipeline_order, requisition };
+		 for (BACKORDER_TYPE t : all) {
+			 intHash.put(new Integer(t.value),t);
+			 stringHash.put(t.textValue,t);
+		 }
 	}
 }
